When several terms have been updated, the bottom sheet lists them all under the same translated title, so users cannot tell which one they are ticking. The error texts do not help either: a failed save always blames "updated consents", even when accepting terms failed, and neither message suggests what to do next.

Several updated terms should have distinguishable titles, while a single one keeps its plain title. A save error should name the item that failed and say if later items were not saved. Both error messages should tell users whether to check their connection or try again later.

The wording is weak in two spots that meet in the same sheet. The first is the title of an updated term. createLegalContentForTerms fills title from R.string.terms_and_conditions_title for every Term, so nothing from the term itself reaches the title. The second is the error text: both catch blocks pass one fixed sentence to viewModel.setErrorMessage, whatever went wrong.

With one updated term the shared title does no harm. With two, checkForUpdates adds two LegalContent entries whose title is the same string. If the translation is "Terms and conditions", the user sees that title twice and has to compare the contents to know which box belongs to which document. Ticking matters here, because selectLegalContent only calls acceptTerms for a term whose entry in selection is true.

The save error is misleading in a more direct way. When acceptTerms returns an error, the code throws an IllegalStateException, and the catch block then shows "Failed to save updated consents". The failure concerned terms, not a consent, and the user has no hint which item it was. The loop also stops at the first exception, so every later item is left unsaved, and the message keeps quiet about that too.

For the titles I want something that reads correctly in every language. Adding the word "version" in English to a translated title would look wrong for anyone using another locale, and a translated word would need a string resource that belongs outside this class. A position such as "(1/2)" needs no translation, so I append that. It only appears when there is more than one updated term, because "(1/1)" would be noise. The single-term title therefore stays exactly as it is.

The position has to come from the loop in checkForUpdates, since that is where the number of updated terms is known. forEachIndexed gives a zero-based index, so I pass index + 1 together with updatedTerms.size. The order of the entries does not change: terms still come first, in the order of updatedTerms, and consents follow. For two updated terms the titles change from "Terms and conditions" twice to "Terms and conditions (1/2)" and "Terms and conditions (2/2)". I leave the consents alone, because they are handled separately and the shared terms title is the problem I can point to.

Once the titles are distinct, the save error can use them. selectLegalContent remembers the item it is working on in a local variable that is set at the start of each pass through the loop. The catch block hands that item to a small private function that builds the sentence from its title. The user then reads the same title in the error as in the sheet, including the position. Building the sentence from the exception message instead would put server text in front of the user, and that text may be technical.

Because saving stops at the failing item, the sentence also has to cover what follows it. I compare the failed item with the last element of updatedContent by identity, which is safe because the variable holds an element of that very list. If the failed item is last, only that item is named; otherwise the sentence adds "or for the items after it". I considered giving a count of unsaved choices, but an unticked term is never sent to acceptTerms, so a number would suggest more pending work than there is.

Take a sheet with two terms and one consent, all ticked, where acceptTerms returns an error for the second term. Today the message is "Failed to save updated consents". With the new wording it is: We couldn't save your choice for "Terms and conditions (2/2)" or for the items after it. Please try again later. If the consent in third place fails instead, the sentence names only the title of that consent.

The closing advice depends on the kind of exception. An IOException usually means a connection problem, which the user can do something about, so the text asks them to check the connection and try again. Anything else, including the IllegalStateException from a rejected acceptance, gets "Please try again later." Both catch blocks share this hint, so the check and the save give the same advice for the same cause. Whether the repositories let an IOException through unwrapped still has to be checked; if they wrap it, the user merely gets the more general advice.

One edge case is viewModel.clearUpdatedContent, which sits inside the same try block after the loop. If it threw, the remembered item would still be the last one, and the error would name something that had already been processed. I reset the variable to null after the loop, and the message then speaks of "your choices" in general. The same fallback applies to an empty updatedContent, where no item is ever set. It also means that the call to last() is only reached when the list has at least one element.

The public signatures stay as they are. BottomNavController launches selectLegalContent with the selection and the updated content when the user accepts, and that call works as before. A failed save still skips clearUpdatedContent, so this method does not clear the sheet and another attempt probably remains possible. The new error sentences are fixed English, just like the two they replace. Translating them would need new string resources, which is a separate step.

Tests should pin down the titles for one and for two updated terms, since the single case must not gain a suffix. For saving, they should make acceptTerms fail on an item that is not last and on one that is last, and compare the whole message in both cases. A further pair should throw an IOException and some other exception during checkTermsAndConsentsUpdates, and assert the matching advice as well as the final setLoading(false).

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -78,7 +79,9 @@
 
         } catch (e: Exception) {
             Timber.e( e, "Error checking terms and consents updates")
-            viewModel.setErrorMessage("Failed to check terms and consents updates")
+            viewModel.setErrorMessage(
+                "We couldn't check for updates to our terms and consents. ${retryHint(e)}"
+            )
         } finally {
             viewModel.setLoading(false)
         }
@@ -97,9 +100,16 @@
 
         // Check for updated terms
         val updatedTerms = findUpdatedTerms(activeTerms = activeTerms, currentTerms = currentTerms)
-        // Terms come first in the result, then consents, each in server order.
-        updatedTerms.forEach { term ->
-            updatedLegalContent.add(createLegalContentForTerms(term))
+        // Terms come first in the result, then consents, each in server order. All terms share one
+        // translated title, so each gets its position to tell it apart in the sheet.
+        updatedTerms.forEachIndexed { index, term ->
+            updatedLegalContent.add(
+                createLegalContentForTerms(
+                    term = term,
+                    position = index + 1,
+                    total = updatedTerms.size
+                )
+            )
         }
 
         // Check for updated consents (only mandatory ones)
@@ -158,11 +168,13 @@
     }
 
     /**
-     * Blocks on the translation lookup once for each updated term.
-     */
-    private fun createLegalContentForTerms(term: Term): LegalContent {
+     * Blocks on the translation lookup once for each updated term. With several updated terms the
+     * title ends with the position, for example "(1/2)", which needs no translation.
+     */
+    private fun createLegalContentForTerms(term: Term, position: Int, total: Int): LegalContent {
+        val title = localisationService.getTranslation(R.string.terms_and_conditions_title).blockingGet()
         return LegalContent(
-            title = localisationService.getTranslation(R.string.terms_and_conditions_title).blockingGet(),
+            title = if (total > 1) "$title ($position/$total)" else title,
             content = term.content,
             linkUrl = term.externalLink,
             term = term
@@ -182,11 +194,15 @@
 
     /**
      * Accepts each ticked updated term and stores the user's choice for each updated consent, then
-     * closes the sheet.
+     * closes the sheet. Stops at the first item that cannot be saved and names it in the error
+     * message.
      */
     suspend fun selectLegalContent(selection: Map<LegalContent, Boolean>, updatedContent: List<LegalContent>) {
+        // The item being saved, so that the error message can name it.
+        var current: LegalContent? = null
         try {
             updatedContent.forEach { legal ->
+                current = legal
                 val accepted = selection[legal] ?: false
                 if (legal.term != null && accepted) privateRepository.acceptTerms(legal.term.id).await().error?.let { throw IllegalStateException(it.message) }
                 val consent = legal.consent ?: return@forEach
@@ -195,10 +211,42 @@
                     accepted
                 )
             }
+            // Every item is through, so a later failure must not be blamed on the last one.
+            current = null
             viewModel.clearUpdatedContent()
         } catch (e: Exception) {
             Timber.e(e, "Error saving updated consents")
-            viewModel.setErrorMessage("Failed to save updated consents")
+            viewModel.setErrorMessage(
+                saveErrorMessage(failed = current, updatedContent = updatedContent, cause = e)
+            )
+        }
+    }
+
+    /**
+     * Names the failed item by the title it has in the sheet. Saving stops at that item, so the
+     * text also covers the items after it. Without a failed item it speaks of all choices.
+     */
+    private fun saveErrorMessage(
+        failed: LegalContent?,
+        updatedContent: List<LegalContent>,
+        cause: Exception
+    ): String {
+        val subject = when {
+            failed == null -> "your choices"
+            failed === updatedContent.last() -> "your choice for \"${failed.title}\""
+            else -> "your choice for \"${failed.title}\" or for the items after it"
+        }
+        return "We couldn't save $subject. ${retryHint(cause)}"
+    }
+
+    /**
+     * Closing advice for an error message. Only a connection problem is something the user can fix.
+     */
+    private fun retryHint(cause: Exception): String {
+        return if (cause is IOException) {
+            "Please check your connection and try again."
+        } else {
+            "Please try again later."
         }
     }
 
